The static helpers that read the language list, the folder list and the debug proxy address open a short-lived connector, but disconnect it only when the query succeeds. Every failed query therefore leaves a connector behind, and on a path used by background discovery those leftovers can pile up and slow everything down. A result already read is also thrown away if only the disconnect fails, so it has to be fetched again. Please make each helper always disconnect its connector, keep a result it has read, and log a failed disconnect separately. Failed queries should still give an empty list or null.

The three static helpers share one shape. Each creates a connector, asks it one question inside a try block, calls remote.disconnect() straight after the question, and catches any Exception by logging it. The position of that disconnect call is the weak point: it sits on the success path only. When getLanguages, getDatasets or getDebugProxyAddress throws on the remote, control jumps to the catch block, which reads the endpoint for its message and does nothing to the connector. The comment in getLanguages even says so.

That matters for performance because these connectors are meant to live for one query. A connector that has failed halfway probably still holds something, such as a socket or a session on the server, until a timeout or garbage collection ends it. The exact holdings depend on the connector implementations and still have to be checked, but the helpers should not rely on them being nothing. The cost also falls at the worst moment, since queries tend to fail when the server is already struggling.

The debug proxy lookup is the path I care about most. DbgpProxyDiscoveringJob calls XdtConnectorManager.getDebugProxyAddress with a configuration, so this helper runs from a background job and not just from a click in a dialog. If the job repeats, which its name suggests but I would confirm, then an unhealthy server means one abandoned connector per round. The user sees none of it, only a workbench and a server that grow gradually heavier.

The same placement has a second cost. Because the disconnect runs inside the try, an exception from it is treated like a failed query. The list has already arrived, yet the catch block logs that it could not be read, and the method falls through to an empty list. For the proxy address the outcome is null. The round trip has been paid for and its result is dropped, so a caller who wants the data has to pay again.

Take getDebugProxyAddress with a query that throws. At present the catch block logs the failure, null is returned, and disconnect is never called; ten such rounds leave ten connectors that nobody has ended. With the new code the same call logs the same failure, then disconnects, then returns null. Ten rounds leave none behind, apart from any whose disconnect itself fails, and those are now recorded in the log.

Now take getDatasets where the server returns three datasets and the disconnect then throws. Today the three entries are discarded, the log says "Failed to get folder list of" followed by the endpoint, and the caller gets an empty list. Under the new code the caller gets the three datasets, and the log says "Failed to disconnect after reading the folder list". That is a visible change in result, and a deliberate one: the old answer is wrong about what happened and costs a second query.

The natural tool is a finally block in each helper that hands the connector to one small private method, releaseConnector. Finally covers the normal return, the null list that falls through to the empty one, the caught exception, and also an Error, which the catch clause does not handle. It even covers an exception raised inside the catch block itself, where the endpoint is looked up through getConnectionConfig(). On success the order stays query, disconnect, return.

The simpler alternative is to repeat remote.disconnect() in each catch block. I reject it because a second exception from there would escape helpers that today swallow every Exception, and it would still discard a good result when the disconnect on the success path fails. Calling disconnect bare inside finally has a similar flaw: an exception there replaces the pending return value. So the release needs its own try and catch, and writing that three times would be noise, which is why it belongs in one method.

I also consider keeping one connector alive between calls, which would save the set-up cost as well. That changes far more than the problem calls for: someone would have to decide when a kept connector is stale, who ends it, and how two threads share it. Moving the disconnect to another thread would shorten the wait, but then the connector must tolerate being ended from a different thread than the one that queried it, and I have no basis for assuming that. Ending each connector promptly in the calling thread is the modest step that removes the build-up.

There are trade-offs. After a failed query the caller now waits for the disconnect before getting its answer, and if the server is gone that could take a moment. I need to check that the connectors cope with disconnect when they never connected properly; if one throws in that state, the log gets a second entry next to the query failure. I accept that, because two distinct messages describe two distinct events, and the second no longer passes for a failed read.

The existing messages for failed queries stay as they are, including the one in getDebugProxyAddress, which speaks of a folder list. Rewording it is a separate matter. The comments do need care: the one describing the skipped disconnect becomes false, and the ones that say any failure leads to an empty list or null should now speak of failed queries. getDebugProxyAddress has no Javadoc, so I give it one that states when null is returned and that the connector is always ended, since its contract differs from that of the list helpers.

A test should use a stub connector that counts disconnect calls. For each helper it should pin down that a throwing query gives an empty list or null with exactly one disconnect, that a successful query also gives exactly one, that a successful query followed by a throwing disconnect still hands back the value that was read, and that no exception escapes when both throw. A null list from the server should still come back as an empty one, with the connector ended as well.

@@ -2,9 +2,9 @@
  * A single shared manager that creates connectors for connection configurations and offers helpers
  * built on them. createConnector picks the implementation from the config scheme and returns one
  * shared fake connector whenever creation throws, so callers always get a connector object. The
- * static helpers each create a short-lived connector, query it, disconnect it, and turn failures
- * into an empty list or null. Credential requests go to a resolver set from outside, and uncrypt
- * decodes values with the CCrypton utility.
+ * static helpers each create a short-lived connector, query it, disconnect it whether or not the
+ * query succeeds, and turn failed queries into an empty list or null. Credential requests go to a
+ * resolver set from outside, and uncrypt decodes values with the CCrypton utility.
  */
 package com.zenvonor.x3.xdt.connector;
 
@@ -117,9 +117,8 @@
 		IXdtConnector remote  = instance.createConnector(config);
 		try {
 			List<X3Language> languages = remote.getLanguages(new NullProgressMonitor());
-			// disconnect is reached only when the query does not throw; on an exception only the
-			// failure is logged, with the endpoint.
-			remote.disconnect();
+			// The connector is released in the finally block, so a failing query does not leave
+			// it open; the failure itself is logged with the endpoint.
 			if (languages != null) {
 				return languages;
 			}
@@ -129,8 +128,10 @@
 				endpoint = remote.getConnectionConfig().getEndpoint();
 			}
 			X3CommonCore.logException("Failed to get language list of " + endpoint, e);
-		} 
-		// Null results and failures both end in a new empty list.
+		} finally {
+			releaseConnector(remote, "language list");
+		}
+		// Null results and failed queries both end in a new empty list.
 		return new ArrayList<X3Language>();
 	}
 
@@ -144,7 +145,6 @@
 		IXdtConnector remote  = instance.createConnector(config);
 		try {
 			List<X3Dataset> datasets = remote.getDatasets(new NullProgressMonitor());
-			remote.disconnect();
 			if (datasets != null) {
 				return datasets;
 			}
@@ -154,26 +154,52 @@
 				endpoint = remote.getConnectionConfig().getEndpoint();
 			}
 			X3CommonCore.logException("Failed to get folder list of " + endpoint, e);
-		} 
+		} finally {
+			releaseConnector(remote, "folder list");
+		}
 		return new ArrayList<X3Dataset>();
 	}
 	
+	/**
+	 * Retrieve the address of the debug proxy from server. The connector used for the query is
+	 * always disconnected before this method returns, so it can be called repeatedly from
+	 * background jobs without piling up connections to a server that does not answer properly.
+	 * @param config the connection config
+	 * @return the address given by the server, or null if the query failed
+	 */
 	public static URI getDebugProxyAddress(X3ConnectionConfig config){
 		XdtConnectorManager instance = XdtConnectorManager.getDefault();
 		IXdtConnector remote  = instance.createConnector(config);
 		try {
-			// Unlike the list helpers, failure here yields null, so callers must check the result.
-			URI address = remote.getDebugProxyAddress();
-			remote.disconnect();
-			return address;
+			// Unlike the list helpers, a failed query here yields null, so callers must check the
+			// result.
+			return remote.getDebugProxyAddress();
 		} catch (Exception e) {
 			Endpoint endpoint = null;
 			if(remote != null){
 				endpoint = remote.getConnectionConfig().getEndpoint();
 			}
 			X3CommonCore.logException("Failed to get folder list of " + endpoint, e);
-		} 
+		} finally {
+			releaseConnector(remote, "debug proxy address");
+		}
 		return null;
+	}
+
+	/**
+	 * Disconnects the short-lived connector of a static helper, so that it does not outlive the
+	 * query it was created for.
+	 * @param remote the connector to disconnect
+	 * @param subject what the connector was asked for, used in the log message
+	 */
+	private static void releaseConnector(IXdtConnector remote, String subject) {
+		try {
+			remote.disconnect();
+		} catch (Exception e) {
+			// Called from finally blocks: throwing here would replace a result that has already
+			// been read, or hide the outcome of a failed query, so the problem is only logged.
+			X3CommonCore.logException("Failed to disconnect after reading the " + subject, e);
+		}
 	}
 
 	public IX3CredentialsResolver getCredentialsResolver() {
